A web route link can carry a hideNaviBar=1 query parameter. The route reads it when it works out the page props, but then drops it: when neither a request path nor stored props are supplied, the page always gets an empty props object. The flag should reach the page in that case, so links can ask for a page without the navigation bar without building props by hand.

In getProps the stripped request uri is read for the hideNaviBar parameter, and hideNavigationBar is set to true when its value is exactly "1". After that the value is never used. The method returns request.path when it is non-null, then the props of a ForwardProps stored under EXTRA_KEY_PROPS in the bundle, and otherwise new JSONObject().toString(), which is always "{}". So the parsed flag has no effect on any branch. That is the gap: the parsing is already in place, and only the hand-off to the page is missing.

I keep the priority order as it is. An explicit path or stored ForwardProps means the caller built the props on purpose, and merging a query flag into an arbitrary path string could corrupt something that is not JSON at all. Only the last fallback, which today carries no information, is the natural place for the flag. I move its construction into a small private helper that takes hideNavigationBar and returns the JSON string. The key is "hideNaviBar", the same name as the query parameter, so that the link and the page props use one vocabulary. I only put the key when the flag is true, so every request without it still gets exactly "{}". That leaves the present output unchanged for all existing links.

JSONObject.put throws the checked JSONException, so the helper needs a try/catch and the org.json.JSONException import. With a non-null key and a boolean value the exception cannot really happen. If it does, I log it with Logger.i under the same "EasyHttp" tag the file already uses and fall back to whatever the object holds, which is "{}", so the route never fails over props. The odd standalone uri.toString() call stays where it is. The fallback comment above the return and the class header both describe the result as an empty JSON object, so I update both to mention the flag.

Take a request whose uri ends in ?hideNaviBar=1, with no path and no bundle. Today getForwardProps sets props.props to "{}". With the new lines it sets it to {"hideNaviBar":true}. The same uri with hideNaviBar=0, or with no parameter at all, gives "{}" before and after. A request with path "abc" returns "abc" in both cases, whatever the query says. stripRouterParams probably leaves hideNaviBar in place, since the current code already reads it from the stripped uri. The flag arrives through getForwardProps on every start path, with or without a result.

A test should pin four cases. The flag set to "1" with no other props gives the one-key object. A value of "0" or a missing parameter gives "{}". A non-null path wins even when the flag is set. A bundle holding EXTRA_KEY_PROPS still returns that ForwardProps' props unchanged.

@@ -3,7 +3,8 @@
  * CHECK_CURRENT_PAGE mode when isCurrent finds the page already showing. Otherwise it starts a new
  * page through PlaybackStateCompatApi21 with a ForwardProps from getForwardProps. getProps picks
  * the props string by priority: request.path first, then the ForwardProps stored in the bundle
- * under EXTRA_KEY_PROPS, then an empty JSON object. Unlike NativeRoute, no extras bundle is built
+ * under EXTRA_KEY_PROPS, then a JSON object that holds hideNaviBar when the uri asks to hide the
+ * navigation bar and is empty otherwise. Unlike NativeRoute, no extras bundle is built
  * here; every start call passes null extras.
  */
 package app.route.target;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -204,7 +206,21 @@
         }
 
         uri.toString();
-        // When no other source gives props, the result is the string "{}".
-        return new JSONObject().toString();
+        // When no other source gives props, the result carries the hideNaviBar flag when the uri
+        // sets it to "1", and is the string "{}" otherwise.
+        return buildDefaultProps(hideNavigationBar);
+    }
+
+    private String buildDefaultProps(boolean hideNavigationBar) {
+        JSONObject defaultProps = new JSONObject();
+        // The key is only written when set, so requests without the flag still get "{}".
+        if (hideNavigationBar) {
+            try {
+                defaultProps.put("hideNaviBar", true);
+            } catch (JSONException e) {
+                Logger.i("EasyHttp", "Failed to put hideNaviBar into props: " + e.getMessage());
+            }
+        }
+        return defaultProps.toString();
     }
 }
